Whole-number occasion, SKU association and timeslot ids, and the subscription SKU amount in pennies, come out of a parsed order as 42.0 rather than 42. They should be Int like the neighbouring ids and totals, so they compare and print correctly. Other values must pass through unchanged.

The properties occasionId, skuAssociationId, subscriptionSkuAmountPennies and timeslotId are typed Any?, and Moshi hands every JSON number to such a property as a Double. Their neighbours purchaseId, skuId and totalCostPennies are Int?. So one order object carries ids in two numeric forms, and since the static type is Any?, nothing warns a caller. A timeslot_id of 42 is held as 42.0: it prints as "42.0", and equals against an Int 42 is false.

The obvious alternative is to declare the four as Int?. I decide against it for two reasons. AttributesJsonAdapter calls this constructor and also looks it up reflectively, so the parameter types are something it depends on. An Int? property also throws JsonDataException on a fractional number, so a value that is tolerated today could fail the whole parse. I keep the constructor types and convert the values as the object is built, which covers parsed and hand-built instances alike. The cost is that these four become var, because an init block cannot reassign a val. That exposes setters and stops smart casts on direct reads of them, so callers relying on such casts still have to be checked.

The conversion must not lose information. With timeslot_id 42, the property is 42.0 now and becomes the Int 42. With 12.5, toInt gives 12, which does not equal 12.5 when turned back, so 12.5 stays a Double. A number beyond Int range, such as 3000000000, saturates in toInt, fails the same comparison and also stays a Double. Strings, booleans, lists, maps and null are not Doubles and pass through. I leave firstDeliveryTime and shippingNote alone, since their names do not suggest an id or an amount.

Any caller that casts one of these four to Double has to change, and going through Number would suit both forms. Writing the object back to JSON should now give 42 where it gave 42.0. The class comment says Any? yields Double for every number, so it needs the exception spelled out. A test should parse 42, 12.5, 3000000000, a string and null for each of the four keys, and check both the runtime type and the value.

@@ -11,7 +11,8 @@
 /**
  * generateAdapter = true has Moshi codegen build this class's adapter at compile time rather than
  * by reflection. Properties typed Any? take any JSON value as Moshi's generic types: String,
- * Double for every number, Boolean, List, Map or null. Int properties still throw
+ * Double for every number, Boolean, List, Map or null. The init block then turns a whole Double in
+ * Int range into an Int for the Any? ids and subscriptionSkuAmountPennies. Int properties still throw
  * JsonDataException on a fractional number such as 12.5. List properties stay null when their key
  * is absent, which is distinct from an empty list.
  */
@@ -33,20 +34,31 @@
     @Json(name = "gift_card_user_image_id") val giftCardUserImageId: Int? = null,
     @Json(name = "gift_message") val giftMessage: String? = null,
     @Json(name = "next_upcoming_delivery") val nextUpcomingDelivery: NextUpcomingDelivery? = null,
-    @Json(name = "occasion_id") val occasionId: Any? = null,
+    @Json(name = "occasion_id") var occasionId: Any? = null,
     @Json(name = "product_type") val productType: String? = null,
     @Json(name = "purchase_id") val purchaseId: Int? = null,
     @Json(name = "shipping_address_id") val shippingAddressId: Int? = null,
     @Json(name = "shipping_note") val shippingNote: Any? = null,
     @Json(name = "shipping_option_id") val shippingOptionId: Int? = null,
-    @Json(name = "sku_association_id") val skuAssociationId: Any? = null,
+    @Json(name = "sku_association_id") var skuAssociationId: Any? = null,
     @Json(name = "sku_id") val skuId: Int? = null,
     @Json(name = "sku_media") val skuMedia: List<SkuMedia>? = null,
     @Json(name = "state") val state: String? = null,
-    @Json(name = "subscription_sku_amount_pennies") val subscriptionSkuAmountPennies: Any? = null,
-    @Json(name = "timeslot_id") val timeslotId: Any? = null,
+    @Json(name = "subscription_sku_amount_pennies") var subscriptionSkuAmountPennies: Any? = null,
+    @Json(name = "timeslot_id") var timeslotId: Any? = null,
     @Json(name = "token") val token: String? = null,
     @Json(name = "total_cost_pennies") val totalCostPennies: Int? = null,
     @Json(name = "total_cost_pre_discount_pennies") val totalCostPreDiscountPennies: Int? = null,
     @Json(name = "use_credit") val useCredit: Boolean? = null
-)
+) {
+    init {
+        this.occasionId = wholeAsInt(occasionId)
+        this.skuAssociationId = wholeAsInt(skuAssociationId)
+        this.subscriptionSkuAmountPennies = wholeAsInt(subscriptionSkuAmountPennies)
+        this.timeslotId = wholeAsInt(timeslotId)
+    }
+}
+
+/** Returns a whole Double in Int range as an Int, and any other value as it came. */
+private fun wholeAsInt(value: Any?): Any? =
+    (value as? Double)?.toInt()?.takeIf { it.toDouble() == value } ?: value
